The theme center tests do not clean up after themselves. The two store tests stop their theme server only as their last statement, so any failed check before that leaves the server running. The archives the tests write into the theme zip directory are also left there. The delete test removes its archive only if it reaches the delete step, and the store test keeps the downloaded sky archive for good. Each test should start with no leftover theme archives and always release the store server. The refused-download test should confirm that no archive existed before it ran.

Two of the tests start a theme server with `ThemeServer store = ThemeServer.start(0);` as a local variable. Each stops it with `store.stop();` as its final line. Every `waitFor` and `assert` in between can throw. When one does, the stop line is never reached and the server goes on serving for the rest of the run. Port 0 avoids a port clash, but the listener and its threads still leak into every later test in the same JVM.

Files leak too, and this matters more for correctness. `localThemesApplyOnTapAndDeleteInDeleteMode` writes `com.example.theme.iDoZ` into `ThemeConstance.THEME_ZIP_PATH`. Only the delete-mode step at the end removes it. `storeDownloadIsCheckedCopiedAndApplied` keeps `com.zenvivel.weather.theme.sky.iDoZ` on success, because that is the point of the test, and nothing removes it afterwards. `tearDown` only destroys the service host and resets singletons. The theme zip path is probably a static location computed once, so it can outlive a single Robolectric test. If it does, the outcome depends on test order. After the store test, `downloadWithAnotherChecksumIsNotKept` asserts `assertFalse(... sky + ".iDoZ" ...exists())`, and that check would fail because the good download from the earlier test is still there. The local grid would also show six children instead of the five the wait expects. The reverse can hide a bug: a leftover file can make a later test see a theme it never created.

For the server I want a field, `store`, next to `host`, and `tearDown` stops it when it is non-null. This mirrors how `host` is already handled: `placeWidget` sets it and `tearDown` destroys it behind a null check. A try/finally in each test would also work. But it would wrap most of both test bodies in another level, and it would split cleanup between two styles in the same class. The lambdas passed to `fromPage` read `store.archiveUrl(sky)` and `store.sha1(...)`. Reading a field from a lambda works the same as reading an effectively final local, so those calls stay as they are.

For the files I want one static helper that both `setUp` and `tearDown` call. It deletes the two archive names the tests write, plus the sky download path that the refused-download test already checks through `ThemeUtils.getThemeDLPath(sky)`. Clearing in `setUp` protects a test from a crashed predecessor that never reached its own tearDown. Clearing in `tearDown` keeps the directory clean for other test classes that might read the same path. `File.delete()` on a missing file just returns false, so the common case, where nothing is left over, costs nothing and throws nothing. I name the files explicitly rather than wiping the whole directory. The theme zip path may also hold files put there by the app itself, and removing unknown content would be a side effect of its own.

In `tearDown` the order is: destroy the host, stop the server, clear the files, then reset singletons. The service goes down before anything it might still read is removed, and the singleton reset stays last, as it is today.

To sharpen the refused-download case, I assert before the download that no sky archive exists. Today the test shows only that the archive is absent afterwards. Absent afterwards proves nothing unless it was absent before, and the new precondition makes the cleanup itself checked. None of the other assertions change or get looser.

Take the sequence where the store test passes and the refused-download test runs next. Currently the sky archive remains, so the final `assertFalse` for the archive fails even though the checksum rejection worked. With the cleanup, `setUp` removes the archive first, the precondition holds, and the final check measures only what the refused download did. Next take a run where the store test times out on its statDownload wait. Currently the server keeps running and the test is marked failed. With the change, `tearDown` stops the server and deletes whatever partial archive was written, and the next test starts clean.

@@ -64,9 +64,15 @@
      * command gets a new id.
      */
     private int starts;
+    /**
+     * Set by the tests that use the theme store and stopped in tearDown, so a failed check does
+     * not leave the server running for the tests after it.
+     */
+    private ThemeServer store;
 
     @Before
     public void setUp() throws Exception {
+        clearThemeFiles();
         TestSupport.resetSingletons();
         TestSupport.server();
         TestSupport.laterLaunch();
@@ -77,7 +83,22 @@
         if (host != null) {
             host.destroy();
         }
+        if (store != null) {
+            store.stop();
+        }
+        clearThemeFiles();
         TestSupport.resetSingletons();
+    }
+
+    /**
+     * Deletes the archives and the download these tests write. The theme zip directory can
+     * outlive a single test, so a file one test leaves there would otherwise show up in the next.
+     */
+    private static void clearThemeFiles() {
+        for (String name : new String[] {"com.example.theme", "com.zenvivel.weather.theme.sky"}) {
+            new File(ThemeConstance.THEME_ZIP_PATH, name + ".iDoZ").delete();
+        }
+        new File(com.zenvivel.themecenter.utils.ThemeUtils.getThemeDLPath("com.zenvivel.weather.theme.sky")).delete();
     }
 
     /** A city and a placed widget, whose host service runs as the system would run it; returns the widget's id. */
@@ -183,7 +204,7 @@
     public void storeDownloadIsCheckedCopiedAndApplied() throws Exception {
         // The theme server serves an archive and its SHA-1 for each theme package. Passing the
         // matching checksum lets the download be kept.
-        ThemeServer store = ThemeServer.start(0);
+        store = ThemeServer.start(0);
         placeWidget();
         ThemeActivity center = Robolectric.buildActivity(ThemeActivity.class).setup().get();
         WebView page = center.findViewById(R.id.webview);
@@ -206,7 +227,6 @@
         // reports the theme as current.
         TestSupport.waitFor("the used theme", () -> ("javascript:setButton('" + sky + "','used','theme')").equals(shadowOf(page).getLastLoadedUrl()));
         assertEquals(sky, ThemeConfig.getInstance(TestSupport.app()).getCurrentThemePackageName());
-        store.stop();
     }
 
     @Test
@@ -225,11 +245,13 @@
 
     @Test
     public void downloadWithAnotherChecksumIsNotKept() throws Exception {
-        ThemeServer store = ThemeServer.start(0);
+        store = ThemeServer.start(0);
         ThemeActivity center = Robolectric.buildActivity(ThemeActivity.class).setup().get();
         WebView page = center.findViewById(R.id.webview);
         JSInterface bridge = (JSInterface) shadowOf(page).getJavascriptInterface("android_theme_itfc");
         String sky = "com.zenvivel.weather.theme.sky";
+        // No archive is there before the download, so its absence afterwards is the refusal's doing.
+        assertFalse(new File(ThemeConstance.THEME_ZIP_PATH, sky + ".iDoZ").exists());
 
         // The expected checksum belongs to another theme, so the check fails. The page's button
         // goes back to download, and neither the archive nor the file at the download path
@@ -238,6 +260,5 @@
         TestSupport.waitFor("the refused download", () -> ("javascript:setButton('" + sky + "','download','theme')").equals(shadowOf(page).getLastLoadedUrl()));
         assertFalse(new File(ThemeConstance.THEME_ZIP_PATH, sky + ".iDoZ").exists());
         assertFalse(new File(com.zenvivel.themecenter.utils.ThemeUtils.getThemeDLPath(sky)).exists());
-        store.stop();
     }
 }
